The form binding keeps a touch listener and a click listener that its subclass applies to the views, but both are protected. Code outside the binding package, such as the fragment or activity that inflates the form, has no way to give the binding its listeners or to read back which ones are in place. It has to reach past the binding and wire each view by hand. Callers should be able to supply, replace or clear either listener through the binding itself, read the current value, and have a change take effect on the views.

Today the base binding declares `touchListener` and `clickListener` as protected fields. The comment above them says a subclass stores listener values there and applies them in its own binding pass. The header comment repeats that these fields hold the values a subclass binds to the views. Nothing in the class lets anyone else write to them. Protected access in Java reaches subclasses and classes in `app.ui.binding`, while a screen that inflates the form usually lives in another package. For such a caller, `binding.clickListener = listener` does not compile, and there is no method to call instead.

The cause is a missing public surface. The fields do their job as storage for the subclass, but the class offers no way in for the code that actually owns the listeners. The one known subclass, `OnboardingFormBinding`, extends this class directly. Whatever it does with the fields, callers holding a `FormBinding` reference cannot use it.

I want a public getter and a public setter for each listener on the base class. Each setter stores the value in the existing field and then calls `invalidateAll()`. That method is declared on `ViewDataBinding` and every concrete binding implements it, so the subclass's next binding pass picks up the new value. That is the same path the field comment already describes. The getters just return the field.

Other approaches are close at hand. I could make the fields public, but then a write would never trigger a rebind, and the listener would only land on the views by luck at the next unrelated invalidation. I could declare abstract setters and leave them to the subclass. That forces every subclass, including the existing onboarding one, to implement them before it compiles again, which risks breaking code that compiles today. Concrete methods on the base class avoid both problems. If the subclass probably already declares a public `setClickListener(View.OnClickListener)` or `setTouchListener(View.OnTouchListener)` with a void return, those methods simply override the new ones and keep working. Whether it does still has to be checked, because a same-named method with a weaker access modifier or a different return type would clash.

Some edge cases need care. Passing null is allowed and means "no listener". The field becomes null, and after the rebind the subclass presumably clears the listener from the views, as it would at first bind. Setting the same listener twice still calls `invalidateAll()`. I accept that: the rebind is cheap for a form this size, and skipping it on equality would hide a caller's intent to force a refresh. The fields stay protected and keep their names, so subclass code that reads or writes them directly is unaffected. The constructor is untouched, and so is the order of view parameters its comment warns about.

Here is one example. Take a fragment in another package holding a `FormBinding` named `binding` and a listener `onSubmit`. Today `binding.clickListener = onSubmit` fails to compile because the field is protected, so the fragment has to call `binding.submitButton.setOnClickListener(onSubmit)` itself. With the new methods, `binding.setClickListener(onSubmit)` sets `clickListener` to `onSubmit` and schedules a rebind, and `binding.getClickListener()` returns `onSubmit`. A second example: `binding.setTouchListener(null)` after a listener was set leaves `getTouchListener()` returning null, and the next rebind applies that.

Two comments have to change. The header comment should say that callers can now read and replace the listeners through public accessors. The comment on the protected fields should point outside callers at the getters and setters, instead of implying the fields are the only channel.

A test should pin down several things. A setter followed by the matching getter returns the same instance. Null round-trips as null. A setter leaves the other listener's field unchanged. It should also check, probably with a recording subclass that counts `invalidateAll()` calls, that each setter call schedules exactly one rebind. Finally, compiling the onboarding subclass unchanged confirms the new concrete methods do not collide with anything it already declares.

@@ -3,7 +3,8 @@
  * panels, dividers and an included toolbar binding. A subclass finds the views and passes them to
  * the constructor, which stores each in a public final field so callers can reach them without
  * lookups. The protected touchListener and clickListener fields hold the values a subclass binds
- * to these views.
+ * to these views; public getters and setters let callers read or replace them, and each setter
+ * schedules a rebind so the new value reaches the views.
  */
 package app.ui.binding;
 
@@ -37,7 +38,7 @@
 
     /**
      * These are protected so a subclass can store listener values and apply them in its own
-     * binding pass.
+     * binding pass. Callers outside the subclass go through the public getters and setters below.
      */
     protected View.OnTouchListener touchListener;
     protected View.OnClickListener clickListener;
@@ -69,4 +70,36 @@
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
     }
+
+    /**
+     * Returns the touch listener currently stored for this binding, or null if none is set.
+     */
+    public View.OnTouchListener getTouchListener() {
+        return touchListener;
+    }
+
+    /**
+     * Stores the touch listener and schedules a rebind so the subclass applies it to its views.
+     * Passing null clears it.
+     */
+    public void setTouchListener(View.OnTouchListener touchListener) {
+        this.touchListener = touchListener;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the click listener currently stored for this binding, or null if none is set.
+     */
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Stores the click listener and schedules a rebind so the subclass applies it to its views.
+     * Passing null clears it.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        invalidateAll();
+    }
 }
